The page generation request can't choose how host keys are rendered: they always follow GX_Field_Rendering_Type, so fields and host keys can't differ. Accept an optional GX_Host_Keys_Rendering_Type, with a readable error for a bad value. Requests that omit it or leave it empty must generate as they do today.

The host keys block reads its value from GX_Field_Rendering_Type, parses it as an integer and passes it to config.getHostKeysConfig().setRenderingType. The configuration therefore has a separate setting for host keys, but no request can reach it independently. With GX_Field_Rendering_Type=1 and GX_Host_Keys_Rendering_Type=0, hostKeysGen is "1" today, the second parameter is ignored and host keys get type 1. With the new parameter honoured, hostKeysGen is "0" and host keys get type 0.

Simply switching the parameter name would be wrong. A client that sends only GX_Field_Rendering_Type=1 gets type 1 for host keys today, and would silently drop to whatever the configuration defaults to. So I read the new parameter first and, when it is missing or empty, take fieldGen, which should already hold the field parameter's value. That client still ends up with "1". I put the fallback before the debug call, so the log shows the value actually used. The new name becomes a constant beside URL_CODE_TYPE and URL_FILE_TYPE, with a comment stating the fallback, because clients will depend on it.

If neither parameter is sent, hostKeysGen should still be empty and the host keys setting is left alone. If only the new one is sent, only host keys are affected in this block. A value that isn't an integer still aborts with a GXGeneratorException, but that message now matters: the field value is probably validated earlier, so a bad value hardly ever gets this far today. For "abc" the present text would read "Host keys rendering type abcis not a valid value", so I add the missing space. I don't check the range here, since the present code hands any integer straight to the configuration.

The existing tests call the servlet with name and value pairs such as GX_Screen and GX_Gen_Type, so new cases fit the same form. They should pin down differing values for the two parameters, the field type alone, an empty host keys value, and "abc" producing the corrected message. Which integers give visibly different host key output still has to be checked in the generator.

@@ -57,6 +57,12 @@
 	private final static String URL_FILE_TYPE = "GX_FileType";
 
 	/**
+	 * Optional rendering type for the host keys alone. When it is missing or empty, the host keys
+	 * take the value of GX_Field_Rendering_Type.
+	 */
+	private final static String URL_HOST_KEYS_RENDERING_TYPE = "GX_Host_Keys_Rendering_Type";
+
+	/**
 	 * These per-request values live on the shared servlet instance; readRequest and defaultParams
 	 * write them, and service copies what it needs inside its synchronized block.
 	 */
@@ -163,14 +169,18 @@
 			}
 		}
 
-		String hostKeysGen = request.getParameter("GX_Field_Rendering_Type");
+		String hostKeysGen = request.getParameter(URL_HOST_KEYS_RENDERING_TYPE);
+		// Requests that do not choose a host keys type use the field rendering type for both.
+		if (GXStringUtil.isStringEmpty(hostKeysGen)) {
+			hostKeysGen = fieldGen;
+		}
 		GXLog.debug(this, "hostKeysGen=" + hostKeysGen);
 		if (!GXStringUtil.isStringEmpty(hostKeysGen)) {
 			try {
 				int renderingType = Integer.parseInt(hostKeysGen);
 				config.getHostKeysConfig().setRenderingType(renderingType);
 			} catch (NumberFormatException nfe) {
-				throw new GXGeneratorException("Host keys rendering type " + hostKeysGen + "is not a valid value");
+				throw new GXGeneratorException("Host keys rendering type " + hostKeysGen + " is not a valid value");
 			}
 		}
 
